A QR dialog builder can be asked for more than one dialog, but the dialogs it returns are not independent. The automatic refresh, both on show and on a join-room event, always paints the code of the dialog created last, so an earlier one can open with a code that never gets filled in. Dismissing one dialog can also cut off the updates of another. Each dialog should refresh its own current image view and follow join-room events for exactly as long as it is shown. Show and dismiss callbacks, logging and their order must stay as they are.

The automatic refresh lives in the wrong object. The Builder holds an image view in mIvQrCode, a single mJoinRoomSuccessObserver, and the methods that register it, unregister it and repaint the code. The dialog holds its own mQrCodeIv, but only uses it in refreshQrCode. So there are two references to what should be the same view, and the one that matters most of the time belongs to a factory that can outlive or outnumber the dialogs it makes.

The cause of the trouble is the assignment in create. Every call overwrites mIvQrCode with the view just inflated, and the comment beside it admits that later refreshes are redirected to the newest image view. The show and dismiss listeners of every dialog from that Builder then go through this one field and this one observer, whichever dialog they actually belong to.

Take one Builder and two calls to create, giving dialog A and then dialog B. Under the present lines, showing A runs updateOkboxQrCode, which passes B's image view and the px200 dimension to the helper. A's own view is left as the layout delivers it, and B's view is filled although B is not on screen. Under the new lines, showing A passes A's mQrCodeIv with the same px200 dimension, and B is left alone until it is shown.

Now let both A and B be shown, and dismiss A. Today A's dismiss listener removes mJoinRoomSuccessObserver, which is also the only observer B has, so B probably stops hearing join-room events while it is still open. With an observer per dialog, dismissing A removes A's observer only. A later event still reaches B and repaints B's view. The order in which the two are closed no longer matters.

The ordinary case has to come out unchanged. With one Builder and one dialog, the present code refreshes mIvQrCode and the new code refreshes mQrCodeIv, and create sets both from the same iv_qr_code lookup. The existing widget code fetches its dialog through a delegate's getValue, so it probably creates one and reuses it. That use gets the same refreshes as before, on every show and on every event.

The fix I want is to give the dialog everything that is about its own code: the observer, the plain refresh, and a pair of private methods that start and stop following the channel. The Builder goes back to inflating, sizing and wiring. Its two listeners then only tell their own dialog when to start and when to stop, and the second image view reference disappears altogether.

A smaller repair would be to keep everything in the Builder and turn the view and the observer into locals inside create. That would separate the dialogs too, but it leaves the dialog with one refresh path and the Builder with another, each holding its own reference to the view. Moving the behaviour next to mQrCodeIv leaves one answer to the question of which view gets painted.

The other candidate is overriding onStart and onStop in the dialog, so that the Builder's listeners play no part in the refresh. I decide against it because onStart runs before the show listener is delivered, so the first refresh would come before the button log and before the caller's onShow. Today the log comes first, then onShow, then the registration, then the refresh. Nothing here calls for changing that, so the listeners stay as the trigger and keep that sequence.

On dismiss the order is just as deliberate: the observer goes first and the caller's onDismiss runs afterwards. I keep that, so a caller that posts something or shows another dialog from its callback does so with this dialog already detached from the channel. The registration uses observeForever, which has no lifecycle to clean up after it, so the stop call has to stay paired with every start.

There are two forms of the helper call, and they must not be merged along the way. The Enter path uses updateOkboxQrCode with a third argument of true, while the automatic path uses the two-argument form. Whatever that flag probably does in the helper, the difference looks intended, so the dialog gets a second method, updateQrCode, beside refreshQrCode. The comment that contrasts the dialog's call with the Builder's has to be reworded, because both calls now sit in the dialog.

One effect is visible to anyone who calls setQrCodeIv after create. At present that replaces only the view used by refreshQrCode, and automatic refreshes keep painting the Builder's view. Afterwards both paths read mQrCodeIv at the moment they run, so a replaced view receives every later refresh. That is what the setter's name promises, and it follows directly from having a single reference. Calling the setter does not itself trigger a refresh, just as now.

The callback listener stays in the Builder and is still read from its field when the show or dismiss event fires. A caller that sets it after create therefore still gets its callbacks, and one listener still serves all dialogs of that Builder. Copying it into the dialog at creation would quietly break the late-set case, and the complaint is about refreshes, not about callbacks. I would rather leave that sharing as it is than settle it in passing.

In create, the local dialog has to be final so that the anonymous listeners can use it at any Java language level. Their DialogInterface parameter is also called dialog and would hide it, so that parameter needs another name. The private start and stop methods can be called from the nested Builder, so nothing new becomes public. While a dialog is shown the channel now holds that dialog through its observer, where it held the Builder and the view before, and the hold still ends at dismiss.

A test should create two dialogs from one Builder, show the first, and check that the helper receives the first dialog's image view. It should then show both, dismiss one, post on IM_CURRENT_USER_JOIN_ROOM_SUCCESS and expect a refresh for the remaining view only. A third case should show, dismiss and show the same dialog again and expect one refresh per event. It is also worth pinning that onShow is called before the first refresh. ImUserHelper is reached through getInstance, so the test needs some way of standing in for that instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a QR code, created by the nested Builder. The Builder inflates the layout, sizes
- * the window, pins it to the top left and hands the ImageView to the dialog. While shown, the
- * Builder observes the IM join-room channel and refreshes the code on each event, and it removes
- * that observer on dismiss. Back or any D-pad direction closes the dialog. Enter or center logs a
+ * the window, pins it to the top left and hands the ImageView to the dialog. While shown, each
+ * dialog observes the IM join-room channel with an observer of its own and refreshes its own code
+ * on each event, and the observer is removed on dismiss. One Builder can therefore serve several
+ * dialogs. Back or any D-pad direction closes the dialog. Enter or center logs a
  * button event and refreshes the code. Show and dismiss are also forwarded to an optional
  * listener.
  */
@@ -33,9 +34,19 @@
 public class OkboxQrDialog extends Dialog {
 
     /**
-     * Set by Builder.create; until then refreshQrCode passes null to the helper.
+     * Set by Builder.create; until then both refresh methods pass null to the helper.
      */
     private ImageView mQrCodeIv;
+    /**
+     * One instance per dialog, kept so the same reference can be removed later. The posted value
+     * is ignored, and every event triggers a refresh.
+     */
+    private final Observer<Boolean> mJoinRoomSuccessObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            updateQrCode();
+        }
+    };
 
     public OkboxQrDialog(Context context) {
         this(context, R.style.DialogThemeOkboxQr);
@@ -50,9 +61,35 @@
     }
 
     private void refreshQrCode() {
-        // Uses the three-argument helper with true, while the Builder's own refresh uses the
-        // two-argument form.
+        // Key-triggered refresh. Uses the three-argument helper with true, while the automatic
+        // refresh in updateQrCode uses the two-argument form.
         ImUserHelper.getInstance().updateOkboxQrCode(mQrCodeIv, ResourcesUtils.getDimension(R.dimen.px200), true);
+    }
+
+    /**
+     * Automatic refresh, run on show and on every join-room event.
+     */
+    private void updateQrCode() {
+        ImUserHelper.getInstance().updateOkboxQrCode(mQrCodeIv, ResourcesUtils.getDimension(R.dimen.px200));
+    }
+
+    /**
+     * Follows the join-room channel and refreshes at once instead of waiting for the first event.
+     * observeForever is not tied to a lifecycle, so every call needs a matching stopAutoRefresh.
+     */
+    private void startAutoRefresh() {
+        LiveEventBus
+            .get()
+            .with(MsgChannels.IM_CURRENT_USER_JOIN_ROOM_SUCCESS, Boolean.class)
+            .observeForever(mJoinRoomSuccessObserver);
+        updateQrCode();
+    }
+
+    private void stopAutoRefresh() {
+        LiveEventBus
+            .get()
+            .with(MsgChannels.IM_CURRENT_USER_JOIN_ROOM_SUCCESS, Boolean.class)
+            .removeObserver(mJoinRoomSuccessObserver);
     }
 
     @Override
@@ -91,18 +128,7 @@
         }
 
         private final Context mContext;
-        private ImageView mIvQrCode;
         private OnOkboxDialogShowOrDismissListener mOnOkboxDialogDismissListener;
-        /**
-         * Kept as a single instance so the same reference can be removed later. The posted value
-         * is ignored, and every event triggers a refresh.
-         */
-        private Observer<Boolean> mJoinRoomSuccessObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                updateOkboxQrCode();
-            }
-        };
 
         public Builder(Context context) {
             this.mContext = context;
@@ -111,16 +137,15 @@
         @SuppressLint("RtlHardcoded")
         public OkboxQrDialog create() {
             // Always uses the default QR theme.
-            OkboxQrDialog dialog = new OkboxQrDialog(this.mContext);
+            final OkboxQrDialog dialog = new OkboxQrDialog(this.mContext);
             // Inflated without a parent; the size comes from the window attributes set below.
             View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_okbox_qr, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
 
-            // The Builder keeps its own reference. Creating a second dialog from the same builder
-            // redirects later refreshes to the newest image view.
-            mIvQrCode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
-            dialog.setQrCodeIv(mIvQrCode);
+            // Only the dialog keeps the image view, so dialogs from the same builder never
+            // refresh each other's code.
+            dialog.setQrCodeIv((ImageView) contentView.findViewById(R.id.iv_qr_code));
 
             Window window = dialog.getWindow();
             assert window != null;
@@ -136,26 +161,23 @@
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
+                public void onShow(DialogInterface dialogInterface) {
                     // This log puts the page target first, while the Enter key log in the dialog
                     // puts it last.
                     AppLogHelper.addButtonLog(AppLogHelper.getPageTarget() + "@v63_home_qr_button");
                     if (mOnOkboxDialogDismissListener != null) {
                         mOnOkboxDialogDismissListener.onShow();
                     }
-                    // Registering on every show and unregistering on every dismiss keeps the pairs
-                    // balanced. observeForever is not tied to a lifecycle, so the removal is
-                    // required.
-                    registerLiveEventBus();
-                    // Refreshes at once on show instead of waiting for the first event.
-                    updateOkboxQrCode();
+                    // Starting on every show and stopping on every dismiss keeps the pairs
+                    // balanced.
+                    dialog.startAutoRefresh();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     // The observer is removed before the caller's listener runs.
-                    unRegisterLiveEventBus();
+                    dialog.stopAutoRefresh();
                     if (mOnOkboxDialogDismissListener != null) {
                         mOnOkboxDialogDismissListener.onDismiss();
                     }
@@ -163,24 +185,6 @@
             });
 
             return dialog;
-        }
-
-        private void updateOkboxQrCode() {
-            ImUserHelper.getInstance().updateOkboxQrCode(mIvQrCode, ResourcesUtils.getDimension(R.dimen.px200));
-        }
-
-        private void registerLiveEventBus() {
-            LiveEventBus
-                .get()
-                .with(MsgChannels.IM_CURRENT_USER_JOIN_ROOM_SUCCESS, Boolean.class)
-                .observeForever(mJoinRoomSuccessObserver);
-        }
-
-        private void unRegisterLiveEventBus() {
-            LiveEventBus
-                .get()
-                .with(MsgChannels.IM_CURRENT_USER_JOIN_ROOM_SUCCESS, Boolean.class)
-                .removeObserver(mJoinRoomSuccessObserver);
         }
 
         private int getWindowAnimations() {
